On the medications list screen, every reload swaps the list for the loading page at once and swaps back the moment content is ready. When a reload finishes quickly, the user just sees a flash. Once content has been shown, a reload should leave it on screen for 300 ms before the loading page appears, and a loading page that does appear should stay for at least 500 ms. Taps on the retry and renew buttons during that wait should not reach listeners. The very first load should keep behaving as it does today.

Today showContent and showLoading are one-line calls. Each passes a page index to setDisplayedChild on the ViewFlipper, content being 0 and loading being 1, and the switch takes effect immediately. Nothing in them knows how long a page has been up or whether the user had something useful in front of them. The view treats a load that takes five seconds and one that takes fifty milliseconds in exactly the same way.

That is where the flash comes from. A reload that completes quickly replaces the list with the loading page for a few frames and then puts the list back. The user learns nothing from that page and loses their place visually. The view is the right owner of the remedy, because it owns the flipper, and whoever calls showLoading and showContent should only have to say what state the data is in.

Two separate rules are needed. The first is a delay: a reload keeps the content page up for 300 ms, and if content is ready by then the loading page never appears. The second is a minimum stay: once the loading page has appeared, it stays for 500 ms. A delay alone only moves the problem, since a reload that ends at 310 ms would still flash the loading page for ten milliseconds.

Take a reload that starts at time 0 and calls showContent at 120 ms. Under the present lines the flipper goes to child 1 at 0 and back to child 0 at 120. Under the new lines a switch is scheduled for 300, showContent cancels it at 120, and the flipper is on child 0 the whole time.

Now take one where showContent arrives at 400 ms. At present the loading page is up from 0 to 400. With the new behaviour it goes up at 300 and is held until 800, so showContent finds 400 ms remaining and schedules the return for then. The content arrives later than it could have, which is the honest cost of the second rule. If showContent comes at 2000 ms instead, the hold is long over and the switch is immediate.

The first load must not be delayed. Before any showContent call the content page has probably not been filled in, and waiting there would expose whatever the layout shows by default, perhaps a button or card that nobody has asked for. So I remember whether showContent has ever been called, and until then showLoading flips at once, as it does now.

The first load also skips the minimum stay. If a caller runs showLoading and showContent back to back on a fresh screen, today the user goes straight to the content, and holding the loading page for half a second would make opening the screen slower. I store the hold as an uptime deadline that starts at zero and is only set when a delayed loading page goes up. A zero deadline is always in the past, so no special branch is needed in showContent.

The delay opens one gap that I have to close. At present showLoading takes the content page off the screen immediately, so its buttons cannot be tapped again. With a 300 ms wait the content stays live, and a second tap on retry or renew would send the callback to every listener while the first request is still running. I therefore make onClick return early while a load is in progress. The flag behind that is set by showLoading and cleared by showContent, so it also covers the time when the loading page is really up.

Repeated calls need care too. If showLoading is called again during the wait, restarting the timer would push the loading page further away each time, and a caller that repeats the call often enough would never see it. A second showLoading with no showContent in between therefore does nothing. A repeated showContent during the hold cancels the earlier return and schedules it again for the same deadline, so it does not extend the stay.

The remaining overlap is a new showLoading while the loading page is still being held after a showContent. The pending return to content has to be cancelled, or the list would appear in the middle of the new load. The loading page is already displayed at that point, so there is nothing to schedule, and the old deadline still stands. Both methods begin by cancelling whatever switch is pending, which means only one can ever be outstanding.

For timing I use postDelayed and removeCallbacks on the flipper itself, with SystemClock.uptimeMillis for the deadline, because that is the clock that delayed messages run on. A separate Handler would add an object without any benefit. I also considered wiring fade animations into the flipper, but a fade only softens the flash; the page would still come and go. The two Runnables call private methods and do not touch viewFlipper directly, since that property is assigned after these initializers and Kotlin rejects a lambda that reads it too early.

I prefer fixed constants to new constructor parameters. The factory builds this class from an inflater and a parent only, and no caller has a reason to pick a different timing for this one screen. The constructor and both method signatures stay as they are, so that call compiles unchanged. What a caller does notice is that after the first content, showLoading and showContent may take effect a little later than the call, and code that reads the displayed child straight afterwards would see the old page.

One thing still has to be checked on the calling side. If the caller hides the error card before it asks for loading, the user will see the content page without the card for up to 300 ms. That seems acceptable, but it depends on the order of calls. A switch that is still pending when the screen goes away is probably harmless: it flips a page on a view nobody sees and keeps the view referenced for at most half a second.

A test should drive the main looper's clock and pin down the boundaries: a first showLoading displays child 1 at once and an immediate showContent returns to child 0; a reload finished at 120 ms never leaves child 0; one finished at 400 ms returns at 800 and not before. It should also check that a renew click during the wait reaches no listener, that the same click after showContent does, and that a second showLoading at 200 ms still brings the loading page up at 300.

@@ -4,10 +4,15 @@
  * the loading page and the content page. Inside the content, the error card and the renew button
  * are toggled independently of each other. The error card has three messages, and only the
  * fetch-failure one shows the retry button. Taps on the retry or renew button go to every
- * registered listener as onRetryTap or onRenewPrescriptionsTap.
+ * registered listener as onRetryTap or onRenewPrescriptionsTap, unless a load is in progress.
+ *
+ * The first load shows the loading page at once. Later loads keep the content on screen for a
+ * short delay first, so that a quick reload never shows the loading page, and a loading page that
+ * does appear after the delay stays up for a minimum time instead of flashing.
  */
 package com.jalvanex.enterprises.myupmc.medicalrecords.medications.medicationslist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,30 @@
      * Controls which screen is shown: content or loading.
      */
     val viewFlipper: ViewFlipper
+
+    /**
+     * True once showContent has been called. Until then there is nothing worth keeping on screen,
+     * so showLoading does not delay the loading page.
+     */
+    private var hasShownContent = false
+
+    /**
+     * True from showLoading until the next showContent, whether or not the loading page is
+     * already on screen.
+     */
+    private var isLoading = false
+
+    /**
+     * The uptime until which the loading page has to stay on screen. It is only set when the
+     * loading page appears after the delay, so the first load is never held.
+     */
+    private var loadingPageHeldUntilMillis = 0L
+
+    /**
+     * The two delayed page switches. At most one of them is pending at any time.
+     */
+    private val contentPageRunnable = Runnable { displayContentPage() }
+    private val loadingPageRunnable = Runnable { displayAndHoldLoadingPage() }
 
     /**
      * Hides the whole card but leaves its text, padding and button state as last set; each
@@ -118,15 +147,39 @@
     }
 
     /**
-     * Page switching relies on the layout's ViewFlipper children being in the order content, then
-     * loading, matching ViewFlipperPageIndex.
+     * Switches to the content at once, unless a loading page that appeared after the delay has
+     * not been up for its minimum time yet. In that case the switch happens when that time is
+     * over.
      */
     override fun showContent() {
-        viewFlipper.setDisplayedChild(ViewFlipperPageIndex.content)
-    }
-
+        isLoading = false
+        hasShownContent = true
+        cancelPendingPageSwitch()
+
+        val remainingHoldInMillis = loadingPageHeldUntilMillis - SystemClock.uptimeMillis()
+        if (remainingHoldInMillis > 0) {
+            viewFlipper.postDelayed(contentPageRunnable, remainingHoldInMillis)
+        } else {
+            displayContentPage()
+        }
+    }
+
+    /**
+     * Shows the loading page at once on the first load and after a delay on later ones. Calling
+     * this again before showContent does not restart the delay.
+     */
     override fun showLoading() {
-        viewFlipper.setDisplayedChild(ViewFlipperPageIndex.loading)
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        cancelPendingPageSwitch()
+
+        if (!hasShownContent) {
+            displayLoadingPage()
+        } else if (viewFlipper.getDisplayedChild() != ViewFlipperPageIndex.loading) {
+            viewFlipper.postDelayed(loadingPageRunnable, LOADING_PAGE_DELAY_IN_MILLIS)
+        }
     }
 
     /**
@@ -144,8 +197,14 @@
     /**
      * Compares the clicked view with the two buttons registered in init and ignores any other
      * view. Each registered listener gets the callback, in the order that listeners yields them.
+     *
+     * The content stays on screen while a reload waits for the loading page, so taps are ignored
+     * until that load is over. Otherwise a second tap could start the same request again.
      */
     override fun onClick(v: View?) {
+        if (isLoading) {
+            return
+        }
         if (v == renewPrescriptionButton) {
             for (listener in listeners) {
                 listener.onRenewPrescriptionsTap()
@@ -157,6 +216,32 @@
         }
     }
 
+    private fun cancelPendingPageSwitch() {
+        viewFlipper.removeCallbacks(contentPageRunnable)
+        viewFlipper.removeCallbacks(loadingPageRunnable)
+    }
+
+    /**
+     * Page switching relies on the layout's ViewFlipper children being in the order content, then
+     * loading, matching ViewFlipperPageIndex.
+     */
+    private fun displayContentPage() {
+        viewFlipper.setDisplayedChild(ViewFlipperPageIndex.content)
+    }
+
+    private fun displayLoadingPage() {
+        viewFlipper.setDisplayedChild(ViewFlipperPageIndex.loading)
+    }
+
+    /**
+     * Used for the delayed loading page only; showContent respects the hold that is set here.
+     */
+    private fun displayAndHoldLoadingPage() {
+        loadingPageHeldUntilMillis =
+            SystemClock.uptimeMillis() + LOADING_PAGE_MINIMUM_STAY_IN_MILLIS
+        displayLoadingPage()
+    }
+
     /**
      * Constants that correspond to the [ViewFlipper]'s child indices that control which screen it
      * is showing (content, loading, etc).
@@ -169,6 +254,8 @@
     companion object {
         const val ERROR_CARD_TEXT_BOTTOM_PADDING_WITH_BUTTON_IN_DP = 16
         const val ERROR_CARD_TEXT_BOTTOM_PADDING_WITHOUT_BUTTON_IN_DP = 32
+        const val LOADING_PAGE_DELAY_IN_MILLIS = 300L
+        const val LOADING_PAGE_MINIMUM_STAY_IN_MILLIS = 500L
         const val RECYCLER_VIEW_GROUP_BOTTOM_PADDING_IN_DP = 75
     }
 
